The weekly step chart in the pedometer widget shows only the seven daily counts, with no sense of whether a day was a good one. People who walk toward a daily step target can't see that target on the chart. Callers should be able to hand the chart a daily goal and have it drawn as a clear reference line across the plot, with its value labelled. Because the vertical scale adapts to the data, the goal must stay inside the plot even when every day falls short of it. With no goal set, the chart should look and behave exactly as it does today.

Today the chart's vertical scale depends only on the counts in dataMap. computeYs finds the largest value, stretches it by four thirds to leave headroom, raises the result to at least 50, and maps each count linearly onto the range from top to bottom with integer arithmetic. The mapping is inline in the loop that fills the ys array, so nothing else in the class can turn a value into a y coordinate. That is the gap. A goal line needs exactly that mapping, and it also needs the scale to reach the goal.

The scale must include the goal, because otherwise the line falls outside the plot. Take a week whose best day is 900 steps and a goal of 6000. The present code gives maxValue 1200. With top 0 and bottom 600, a goal mapped on that scale gives 600 - 6000*600/1200 = -2400, far above the view. So the goal has to take part in the peak. When goalValue is larger than the largest count, it becomes the peak and the usual four-thirds headroom applies. In the same example, peak 6000 gives maxValue 8000, and the goal lands at 600 - 6000*600/8000 = 150. The 900-step day moves from 150 down to 600 - 540000/8000 = 533. That is the honest picture, since the day reached roughly a seventh of the target.

I'll pull the linear mapping out into a small helper, valueToY, which takes a value and the top and bottom of the plot. computeYs then uses it for every index that has data, and the new goal drawing uses it as well, so the points and the line share a single formula. The helper keeps the same order of operations, multiplying before dividing, so no existing point moves by even a pixel when no goal is set. The comment about integer arithmetic goes with the formula into the helper. The comment about the floor of 50 currently speaks of "the division below", and it needs new wording because the division now sits in valueToY.

The other route would be a separate goalY field, computed inside computeYs as a side effect. I prefer a helper that returns a value. computeYs already writes maxValue as a side effect, and adding a second hidden output would make the order of calls in onDraw harder to follow. The drawing method only needs maxValue to be current. Its comment says it must run after computeYs, and onDraw calls it right after.

For the look, the line takes lineColor at half alpha, half the stroke width of the data line, and a DashPathEffect with 20 px dashes and 10 px gaps. That way it reads as a reference and not as data. It spans the full width from 0 to getWidth(). The goal value is printed right-aligned, 10 px from the right edge and 10 px above the line. Like drawSelectedValue, its baseline is clamped so it never goes above y = 10. I use separate goalPaint and goalTextPaint objects. If the text borrowed valuePaint or linePaint, it would change their alignment, stroke or path effect for the points and the selected value drawn later. onDraw calls drawGoalLine before drawPoints, so the dots and segments sit on top of the dashes. DashPathEffect needs a new import from android.graphics, a package the file already uses.

The caller-facing part is a single public setter, setGoal(int), which stores the goal and invalidates, the same way setData does. Any value of zero or below is stored as 0, which means no line. That default is what keeps the present behaviour. With goalValue at 0, the new peak check never fires, drawGoalLine returns at once, and computeYs gives the same maxValue and the same ys as before.

Edge cases. A goal below the floor still works. A goal of 37 with small counts gives a peak of 37, four thirds of that is 49, the floor raises it to 50, and the line sits at bottom - 37*range/50, inside the plot. A goal equal to the top count draws the line straight through that point, which is correct. When dataMap is null or empty, onDraw shows the placeholder text and never reaches drawGoalLine, so no line is drawn. A goal alone is not data, and a line floating over "no data" would mislead. The goal label could overlap the selected value when the selected point sits right under the goal near the right edge. The two texts are offset differently, this is cosmetic, and I will leave it alone.

Touch handling does not change. The hit test still uses pointX and pointY, which onDraw and computeYs fill exactly as before. The only difference is that those y values shrink toward the baseline when a large goal stretches the scale. The widget's existing calls to setXItem, setYItem and setData, and its direct writes to mCurrNumIndex and mTodayIndex, compile and behave as they do now. A goal appears only when it calls setGoal as well.

I'll mend the comments that the new behaviour makes incomplete. The file header gets a sentence about the goal line. The example in computeYs keeps its no-goal case and gains the 6000-step case. The onDraw comment on the plot span still holds, but the call site now names the bottom once as plotBottom, because both computeYs and drawGoalLine need it. That avoids computing the same cast expression twice.

A test should pin down several things. With no goal, computeYs on a map whose peak is 900, with top 0 and bottom 600, returns 150 for the peak index and leaves maxValue at 1200. With setGoal(6000) on the same data, maxValue becomes 8000, the peak index maps to 533, and valueToY(6000, 0, 600) is 150. A goal of 0 or a negative goal leaves maxValue and every y identical to the no-goal case. Any goal, whatever its size, maps to a y between top and bottom inclusive. Finally, an empty dataMap with a goal set still draws only the placeholder text.

I am adding no attribute or XML styling for the goal. The class reads no attributes today, and the widget configures the chart entirely from code, so a setter matches how the view is already used.

@@ -4,13 +4,15 @@
  * and drawSelectedValue prints the selected count above its point. Callers set the labels with
  * setXItem and setYItem and then call setData, which triggers a redraw. With no data, a centered
  * placeholder text is drawn instead. Tapping near a point selects it through mCurrNumIndex. The
- * size is taken only from EXACTLY measure specs.
+ * size is taken only from EXACTLY measure specs. An optional daily goal set with setGoal is drawn
+ * as a dashed line under the points, and the vertical scale stretches so the line always fits.
  */
 package com.tencent.qqpimsecure.plugin.locker.bg.pedometer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,6 +50,13 @@
    * Top of the scale, recomputed by computeYs on every draw.
    */
   int maxValue = 0;
+  /**
+   * Daily step goal drawn as a dashed horizontal line, or 0 for no line. The scale always reaches
+   * the goal, so the line stays inside the plot even when every count is below it.
+   */
+  private int goalValue = 0;
+  Paint goalPaint = new Paint();
+  Paint goalTextPaint = new Paint();
   Paint mPointPaint = new Paint();
   Paint linePaint = new Paint();
   /**
@@ -96,27 +105,67 @@
     for (Map.Entry<Integer, Integer> entry : this.dataMap.entrySet()) {
       peak = entry.getValue() > peak ? entry.getValue() : peak;
     }
+    // the goal counts as a value so that its line is never drawn above the plot
+    if (this.goalValue > peak) {
+      peak = this.goalValue;
+    }
     // the scale leaves room above the largest value
     this.maxValue = (peak * 4 / 3);
-    // The floor also keeps the division below from dividing by zero when every count is 0. A peak
-    // of 37 gives 49, so it is raised to 50.
+    // The floor also keeps the division in valueToY from dividing by zero when every count is 0.
+    // A peak of 37 gives 49, so it is raised to 50.
     if (this.maxValue < 50) {
       this.maxValue = 50;
     }
     // Example: a peak of 900 gives maxValue 1200. With top 0 and bottom 600, a count of 900 maps
-    // to 600 - 900*600/1200 = 150.
-    int range = bottom - top;
+    // to 600 - 900*600/1200 = 150. With a goal of 6000 the peak becomes 6000, maxValue 8000, the
+    // count of 900 maps to 600 - 540000/8000 = 533 and the goal line to 150.
     for (int i = 0; i < this.yLabels.length; i++)
     {
       if (this.dataMap.get(i) == null) {
         ys[i] = bottom;
       } else {
-        // Integer arithmetic. Multiplying before dividing keeps small counts from rounding to the
-        // baseline.
-        ys[i] = (bottom - this.dataMap.get(i) * range / this.maxValue);
+        ys[i] = valueToY(this.dataMap.get(i), top, bottom);
       }
     }
     return ys;
+  }
+  
+  /**
+   * Maps a value onto the plot using the maxValue from the last computeYs call.
+   */
+  int valueToY(int value, int top, int bottom)
+  {
+    // Integer arithmetic. Multiplying before dividing keeps small counts from rounding to the
+    // baseline.
+    return bottom - value * (bottom - top) / this.maxValue;
+  }
+  
+  /**
+   * Draws the goal as a dashed line across the whole width with its value printed above the right
+   * end. Must run after computeYs, which sets the maxValue the line is scaled against.
+   */
+  void drawGoalLine(Canvas canvas, int top, int bottom)
+  {
+    if (this.goalValue <= 0) {
+      return;
+    }
+    int y = valueToY(this.goalValue, top, bottom);
+    this.goalPaint.setColor(this.lineColor);
+    this.goalPaint.setAlpha(128);
+    this.goalPaint.setAntiAlias(true);
+    this.goalPaint.setStyle(Paint.Style.STROKE);
+    this.goalPaint.setStrokeWidth(this.mStrokeWidth / 2.0F);
+    this.goalPaint.setPathEffect(new DashPathEffect(new float[] { 20.0F, 10.0F }, 0.0F));
+    canvas.drawLine(0.0F, y, getWidth(), y, this.goalPaint);
+    this.goalTextPaint.setColor(this.lineColor);
+    this.goalTextPaint.setAntiAlias(true);
+    this.goalTextPaint.setTextSize(24.0F);
+    this.goalTextPaint.setTextAlign(Paint.Align.RIGHT);
+    int textY = y - 10;
+    if (textY < 10) {
+      textY = 10;
+    }
+    canvas.drawText("" + this.goalValue, getWidth() - 10, textY, this.goalTextPaint);
   }
   
   /**
@@ -205,7 +254,10 @@
         }
         // The plot spans from 0 to labelY - 2 * topMargin. A height of 400 gives labelY 350 and a
         // bottom of 250.
-        this.pointY = computeYs(0, (int)(labelY - this.topMargin * 2.0F));
+        int plotBottom = (int)(labelY - this.topMargin * 2.0F);
+        this.pointY = computeYs(0, plotBottom);
+        // the goal line goes first so the points are drawn over it
+        drawGoalLine(canvas, 0, plotBottom);
         drawPoints(canvas, this.pointX, this.pointY);
         drawSelectedValue(canvas);
       }
@@ -237,6 +289,16 @@
   public void setData(HashMap<Integer, Integer> data)
   {
     this.dataMap = data;
+    invalidate();
+  }
+  
+  /**
+   * Sets the daily step goal shown as a dashed line; 0 or less hides it. The scale grows to
+   * include the goal. Nothing is drawn for the goal while there is no data.
+   */
+  public void setGoal(int goal)
+  {
+    this.goalValue = goal > 0 ? goal : 0;
     invalidate();
   }
 
